The DMT OTP request's inner Request is awkward to read back. The beneficiary account number and IFSC getters demand a String argument that they ignore. The partner id and the retailer corp code can only be reached as getPartner/setPartner and getRetailerHandleValue/setRetailerHandleValue, names that differ from the JSON keys they are sent under.

Every field should be readable without a dummy argument, and readable and writable under the name of its key. The existing methods must keep working, and the JSON sent to the server must not change.

The class is a thin request body. An outer object holds one Request with nine private String fields, and toString hands the whole tree to a default Gson. Gson walks fields, not methods, so the JSON keys are the field names. Anything done to the accessors leaves the wire format alone. That is the property I lean on, because the gap here is in the Java surface and not in what goes to the server.

Two kinds of awkwardness sit in Request today. The first is that getBeneAccountNo and getBeneIfsc each take a String parameter named like the field, then ignore it and return this.beneAccountNo or this.beneIfsc. Anyone who wants to read the account number back, for example to show it on a confirmation screen or to log which beneficiary an OTP was requested for, has to invent an argument. The argument suggests a lookup that never happens. The second is that partnerId and retailerCorpCode are exposed under different names: getPartner/setPartner, and getRetailerHandleValue/setRetailerHandleValue. The comments on those methods already warn that the JSON key follows the field, which means the mismatch has been noticed and documented rather than solved.

The obvious alternatives the code suggests are to rename the odd methods or to drop the parameter from the two bene getters. I will not do either. Request is built in at least two activities, and the request object reaches the API manager. Some caller probably already uses setPartner or setRetailerHandleValue, and possibly one of the one-argument getters. Renaming or changing a signature would break those call sites for no gain. So I add methods and remove none. I add a no-argument getBeneAccountNo and getBeneIfsc. I add getPartnerId/setPartnerId and getRetailerCorpCode/setRetailerCorpCode next to the existing pair, each reading or writing the same field.

Overloading is safe here. getBeneAccountNo() and getBeneAccountNo(String) differ in arity, so every existing call with one argument still binds to the old method, including a call that passes null literally. No other one-argument overload exists that could make it ambiguous. The old methods keep their bodies unchanged. I give them a short comment saying the argument is ignored and that the no-argument form returns the same value, so a reader is pointed at the cleaner call.

For the aliases, the important thing is that they share state with the existing accessors rather than shadowing it. setPartnerId writes this.partnerId, which is exactly what setPartner writes, so setPartner("P1") followed by getPartnerId() gives "P1". setPartnerId("P2") followed by getPartner() gives "P2". The same holds for retailerCorpCode: setRetailerHandleValue("RC01") then getRetailerCorpCode() returns "RC01", and the serialized body reads {"request":{"retailerCorpCode":"RC01"}} both before and after. No new field is introduced, so Gson sees the same nine fields in the same declaration order.

A second example covers the bene fields. With setBeneAccountNo("12345") and setBeneIfsc("ABCD0001234"), the present code can only return those values through getBeneAccountNo(someString) and getBeneIfsc(someString). With the new lines, getBeneAccountNo() gives "12345" and getBeneIfsc() gives "ABCD0001234". The JSON is {"request":{"beneAccountNo":"12345","beneIfsc":"ABCD0001234"}} in both cases, because the other seven fields are still null and a default Gson drops them.

I also want the comments to stay true. The note on getPartner says the value is written under partnerId even though the accessor is named getPartner, and that remains accurate. The new getPartnerId comment says it returns the same value under the key's name. The comment on setRetailerHandleValue says it stores into retailerCorpCode, which is still correct, and I add a sentence pointing to the key-named setter. The header comment at the top says callers fill a Request through its setters, which is still true. I extend it with one sentence saying every field also has accessors named after its JSON key, so the class description matches the new surface.

There is one edge around Gson worth checking. If some other part of the program serializes Request with a serializer that reads bean properties instead of fields, new getters could add keys. Here toString uses Gson directly, and the API manager probably either calls toString or uses a Gson converter. Both are field-based, so the extra getters add nothing to the output. I would confirm that before relying on it, but nothing in this class suggests a bean-based mapper.

Nothing about nulls changes. A fresh Request returns null from every new getter, just as from the old ones. The new setters accept null and store it, after which Gson omits the key, the same as setPartner(null) does today. I am deliberately not adding validation or trimming, because that would change what existing callers send.

A test should pin a few things down. Each pair of aliases must read and write the same field in both directions. The one-argument bene getters must return the same value as the new no-argument ones regardless of what is passed. The JSON for a Request filled through the new setters must match, character for character, a Request filled through the old ones, for example {"request":{"partnerId":"P1","retailerCorpCode":"RC01"}}. A no-argument GenerateDmtOtpRequest must still render as {}.

@@ -2,7 +2,8 @@
  * Builds a JSON request body: an outer object wraps one Request of nine string fields, and
  * toString renders the whole tree through Gson. Callers fill a Request through its setters, then
  * hand it to the constructor or to setRequest, after which toString yields {"request":{...}}. The
- * JSON keys come from the field names, and fields left unset stay null.
+ * JSON keys come from the field names, and fields left unset stay null. Every field can also be read
+ * and written through accessors named after its JSON key; the older accessors remain and share state.
  */
 package in.dravivo.network.request;
 
@@ -64,10 +65,32 @@
             return amount;
         }
 
+        /**
+         * Returns the beneficiary account number, sent under the key beneAccountNo.
+         */
+        public String getBeneAccountNo() {
+            return beneAccountNo;
+        }
+
+        /**
+         * Kept for existing callers. The argument is ignored and the stored value is returned, the same
+         * as getBeneAccountNo() with no argument.
+         */
         public String getBeneAccountNo(String beneAccountNo) {
             return this.beneAccountNo;
         }
 
+        /**
+         * Returns the beneficiary IFSC, sent under the key beneIfsc.
+         */
+        public String getBeneIfsc() {
+            return beneIfsc;
+        }
+
+        /**
+         * Kept for existing callers. The argument is ignored and the stored value is returned, the same
+         * as getBeneIfsc() with no argument.
+         */
         public String getBeneIfsc(String beneIfsc) {
             return this.beneIfsc;
         }
@@ -88,6 +111,13 @@
             return partnerId;
         }
 
+        /**
+         * Returns the same value as getPartner, under the name of the JSON key it is written as.
+         */
+        public String getPartnerId() {
+            return partnerId;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -97,6 +127,13 @@
          * the JSON key.
          */
         public String getRetailerHandleValue() {
+            return retailerCorpCode;
+        }
+
+        /**
+         * Returns the same value as getRetailerHandleValue, under the name of its JSON key.
+         */
+        public String getRetailerCorpCode() {
             return retailerCorpCode;
         }
 
@@ -128,16 +165,31 @@
             this.partnerId = partnerId;
         }
 
+        /**
+         * Stores the same field as setPartner; the value is written under the key partnerId.
+         */
+        public void setPartnerId(String partnerId) {
+            this.partnerId = partnerId;
+        }
+
         public void setPid(String pid) {
             this.pid = pid;
         }
 
         /**
          * Stores the argument in retailerCorpCode, so the JSON key for this value is
-         * retailerCorpCode.
+         * retailerCorpCode. setRetailerCorpCode writes the same field under the key's own name.
          */
         public void setRetailerHandleValue(String retailerHandleValue) {
             this.retailerCorpCode = retailerHandleValue;
+        }
+
+        /**
+         * Stores the same field as setRetailerHandleValue; the value is written under the key
+         * retailerCorpCode.
+         */
+        public void setRetailerCorpCode(String retailerCorpCode) {
+            this.retailerCorpCode = retailerCorpCode;
         }
 
         public void setServiceCode(String serviceCode) {
